The sign-in form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard, which may cover the button and any error text. Make the form usable from the keyboard: Next in the user name field goes to the password, and Done or a hardware Enter in the password field signs in as the button does, but never while a request is running. If the user name is still empty, go to that field instead. Close the on-screen keyboard when sign-in starts, and after "switch user" put the cursor in the user name field.

The sign-in request is sent from one place, the click listener of signInButton. It clears the old error, sets two flags on RunTimeVariables and calls viewModel.login with the trimmed user name, the password text, false and oauthParams. Everything that submits the form lives inside that lambda, so nothing but a tap on the button can reach it. A user whose fingers are on the keyboard has to stop, find the button and tap it.

The first thing I need is therefore a signIn method holding the body of that listener, with the button calling it. The order inside stays as it is: clear the error, set the access-token flag to the opposite of createSession, copy the stay-logged-in box, then log in. The callers in AsdkImpl pass false for createSession, so the flag becomes true on the form path they use. That has to hold for a keyboard sign-in as well, and sharing the method guarantees it, whereas a second copy of the four calls could drift.

I could instead have the keyboard call performClick on the button. That looks shorter, but performClick runs the listener even on a disabled view. The loading observer relies on exactly that disabled state: it calls signInButton.setEnabled(!busy) so that a second press cannot go through while a request runs. A keyboard path has to ask for that state itself.

So the keyboard path checks signInButton.isEnabled() before anything else. I prefer this to a separate busy field, because the observer already keeps the button up to date and a second record of the same fact would need its own upkeep. If the button is disabled, Done only closes the keyboard. The comment in the observer currently explains the button alone, so it should say that the keyboard depends on it too.

The on-screen keyboard and a hardware keyboard report differently. The on-screen action key arrives in the editor action listener as IME_ACTION_DONE. A hardware Enter, or a keyboard app that sends a plain Enter key, arrives as IME_NULL together with a KeyEvent, once for the press and once for the release, provided the press was reported as handled. Treating every call as a submit would sign in twice for one Enter.

I act on the release and consume both. Acting on the press would work for a plain sign-in, but it goes wrong when the key moves the cursor to the user name field: the release would then land in that field, and a text field may answer an Enter release by moving focus onward. Waiting for the release avoids that, and also makes a held key count once, since it repeats presses but is released a single time. Any other action id is returned as not handled, so the platform keeps its own behaviour for it.

Take the user name " user1 " with a password typed and no request running. Today Done sends nothing, because only the click listener calls viewModel.login. With the new path, Done finds the button enabled, userName() gives "user1", which is not empty, and signIn sends "user1" with the password, exactly what a tap sends. If the loading state is true at that moment, the button is disabled, and the same key closes the keyboard without a call to login.

Now take a user name of three spaces. userName() trims it to an empty string, so Done moves the cursor to the user name field and brings the keyboard up there, with no request. I limit this to the keyboard: a tap on the button with the same input still goes to viewModel.login as it does today, and whatever the view model answers to an empty name stays its business. An empty password also goes through signIn, since the cursor is already in the field that needs filling.

The user name field cannot always take the cursor. LoginViewModel calls updateUserNameField(false) in some cases, presumably for a known user, and it also sets that field's visibility. The focus helper therefore requires the field to be enabled, then checks the result of requestFocus, and reports whether it succeeded. If it did not, the keyboard path falls through to signIn instead of swallowing the key. I check isEnabled explicitly because older platform versions let requestFocus succeed on a disabled view.

For the key labels I set the actions in code, next to the listener that depends on them. The layout may already carry other input flags, so I replace only the action bits under IME_MASK_ACTION. A user name field with options 0x02000006, meaning Done plus the no-fullscreen flag, becomes 0x02000005, meaning Next with the flag kept. Plainly assigning IME_ACTION_NEXT would drop that flag. I avoid setSingleLine on the password field, because it swaps the transformation method and could show the password in clear.

Next needs a definite target as well. The platform picks the next focusable view by its own search, and I would rather not have the result depend on how the layout is arranged. Naming the password field as the forward focus target settles it, and no listener is needed on the user name field.

Closing the keyboard belongs in signIn, so that both ways of signing in uncover the progress bar and any error that follows. A user who taps the button will notice this too, and it is intended. The sign-up, web sign-in and forgot-password options keep what they do now; they are not the form's main submit, and the Done key has no link to them.

Switching user is the other moment when typing is obviously next. The listener sets the not-me flag, empties both fields and binds the form again, but leaves the cursor wherever it was. Asking for focus has to come after bindForm, since binding may change whether the user name field is enabled or visible. If binding fails, which bindForm only logs, the focus helper's own checks still apply and at worst nothing moves.

A test should pin down that IME_ACTION_DONE leads to one login call with the same arguments as a button tap, that an Enter press and release together also give one, and that neither gives any while loadingState is true. It should also cover a blank user name moving focus without a login call, a disabled blank user name field still reaching login, and the cursor landing in the user name field after switching user when that field is enabled. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -2,9 +2,9 @@
  * Turns a caller's Rx Emitter into one sign-in outcome. start parks the emitter in a static field
  * and packs the mode, user id and OAuth parameters into the Intent. onCreate reads them back,
  * builds both controllers and the view model, then either runs the action page at once or builds
- * the form. The form's observers and buttons feed the view model or Rx chains that start from
- * nalDatController.getDat(). deliver, fail and onDestroy each give the emitter a final event and
- * clear it, so at most one of them reaches the caller.
+ * the form. The form's observers, its buttons and the keyboard's Done key feed the view model or
+ * Rx chains that start from nalDatController.getDat(). deliver, fail and onDestroy each give the
+ * emitter a final event and clear it, so at most one of them reaches the caller.
  */
 package com.valsaro.nalactivitysdk;
 
@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -210,11 +213,13 @@
     footerView = findViewById(R.id.nal_footer);
 
     bindForm();
+    bindKeyboard();
     viewModel.fetchConfigIfNeeded(this);
 
     viewModel.loadingState.observe(this, loading -> {
       // A null value counts as not busy; the sign-in button is disabled while busy, so it cannot
-      // be pressed again while a request runs.
+      // be pressed again while a request runs. signInFromKeyboard reads the button's state, so the
+      // keyboard is held back in the same way.
       boolean busy = Boolean.TRUE.equals(loading);
       progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
       signInButton.setEnabled(!busy);
@@ -245,16 +250,7 @@
       }
     });
 
-    signInButton.setOnClickListener(v -> {
-      clearError();
-      // Both flags are global state set just before the request. With createSession false the
-      // access-token flag is true, and a FallbackLoginAPIRequest built afterwards gets display
-      // "sdk" rather than "app".
-      RunTimeVariables.getInstance().setAccessToken(!createSession);
-      RunTimeVariables.getInstance().setKeepMeLogin(stayLoggedInView.isChecked());
-      // The SDK opens the form to get an access token.
-      viewModel.login(userName(), passwordField.getText().toString(), false, oauthParams);
-    });
+    signInButton.setOnClickListener(v -> signIn());
     signUpButton.setOnClickListener(v -> {
       clearError();
       // Unlike sign-in, this leaves the RunTimeVariables flags as they are before sending the
@@ -275,6 +271,8 @@
       userNameField.setText("");
       passwordField.setText("");
       bindForm();
+      // Only after binding, which decides whether the user name can be typed.
+      focusUserName();
     });
   }
 
@@ -286,6 +284,86 @@
     } catch (ASDKException e) {
       AsdkLog.e(e);
     }
+  }
+
+  /** Lets the keyboard walk the form: Next goes on to the password field, Done there signs in. */
+  private void bindKeyboard() {
+    setImeAction(userNameField, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+    // Named outright, so that Next does not depend on how the layout arranges the views.
+    userNameField.setNextFocusForwardId(R.id.nal_password);
+    passwordField.setOnEditorActionListener((v, actionId, event) -> onPasswordKey(actionId, event));
+  }
+
+  /** Sets the field's action key and keeps the other input options the layout gave it. */
+  private void setImeAction(EditText field, int imeAction) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+  }
+
+  /**
+   * The on-screen Done key comes as IME_ACTION_DONE, an Enter key as IME_NULL with its key event.
+   * Returns whether the key was handled here.
+   */
+  private boolean onPasswordKey(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      signInFromKeyboard();
+      return true;
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    // Enter comes twice, pressed and released. Only the release counts: one Enter signs in once,
+    // and no release is left over for the field the cursor may move to.
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      signInFromKeyboard();
+    }
+    return true;
+  }
+
+  private void signInFromKeyboard() {
+    // The button is disabled while a request runs; the key then only closes the keyboard.
+    if (!signInButton.isEnabled()) {
+      hideKeyboard();
+      return;
+    }
+    // With no user name yet, the cursor goes there; if that field cannot be typed in, the sign-in
+    // goes ahead as it does from the button.
+    if (userName().isEmpty() && focusUserName()) {
+      return;
+    }
+    signIn();
+  }
+
+  /** Signs in with the typed credentials, for the sign-in button and the keyboard alike. */
+  private void signIn() {
+    clearError();
+    // The keyboard may cover the progress bar and the error text.
+    hideKeyboard();
+    // Both flags are global state set just before the request. With createSession false the
+    // access-token flag is true, and a FallbackLoginAPIRequest built afterwards gets display
+    // "sdk" rather than "app".
+    RunTimeVariables.getInstance().setAccessToken(!createSession);
+    RunTimeVariables.getInstance().setKeepMeLogin(stayLoggedInView.isChecked());
+    // The SDK opens the form to get an access token.
+    viewModel.login(userName(), passwordField.getText().toString(), false, oauthParams);
+  }
+
+  /** Puts the cursor in the user name field; returns false when the field cannot take it. */
+  private boolean focusUserName() {
+    // Older platform versions give focus to a disabled view too, hence the check of its own.
+    if (!userNameField.isEnabled() || !userNameField.requestFocus()) {
+      return false;
+    }
+    inputMethodManager().showSoftInput(userNameField, InputMethodManager.SHOW_IMPLICIT);
+    return true;
+  }
+
+  private void hideKeyboard() {
+    inputMethodManager().hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   private String userName() {
